The login guide step works out both highlight rectangles, including the screen size and navigation-bar lookups, before it checks whether the guide is due. When the guide is not due, all of that is thrown away. The placement code is also one run of bare dp numbers in the middle of the flow, with the navigation-bar adjustment written twice, so moving a highlight is error-prone.

When no guide is due, the step should go on without measuring anything. Each highlight's placement should be readable and adjustable separately. Where the highlights appear, and when the guide shows, must not change.

The `handle` method casts its argument to `BaseActivity` and then goes straight into layout work: two arrow options, a rectangle near the top-left, the screen width and height, and a second rectangle centred at the bottom. Only after all that does it ask `PreferenceUtil.isFlagSet`. If the answer is no, the else branch calls `passToNext(data)` and none of the prepared objects are used. The work is small, but it is done for nothing, and it makes a step with nothing to show depend on density and window lookups.

The second problem is readability. The first rectangle is four literals, 5, 3, 55 and 53, and one has to subtract to see that it is a 50 dp square. The second uses a variable called `heightOne` for what is really the side of the second square. The question of whether there is a navigation bar is asked in two blocks, one pushing the first rectangle down and one shrinking the usable height for the second. Anyone adjusting one highlight has to read through the other's arithmetic.

I want the flag check to come first and the geometry to live in one small method per highlight, with a shared method that answers the navigation-bar height, or zero when there is no bar. The dp values become named constants for left, top and side. I could simply move the whole block inside the if, which would cure the wasted work, but the branch would then be a long stretch of arithmetic in front of the code that shows the guide. An early return would also work, yet it would reindent the overlay code for no gain, so I keep the if/else shape.

Order inside the branch matters. Today the rectangles exist before `setFlag` and `saveFlags` run, so if a measurement failed, the flag would not yet have been touched. I keep that by building the options and both rectangles at the top of the branch, ahead of the flag update. The cast also stays ahead of the check, so an argument of the wrong type still fails in the same place whether or not the guide is due.

Take a 1080 px wide screen, 2400 px high, with a 60 px navigation bar and 3 px per dp. The present lines give a first rectangle of (15, 69, 165, 219): the top is 9 plus 60 and the bottom is 159 plus 60. The usable height becomes 2340 and the second rectangle is (450, 2160, 630, 2340). The new methods reach the same two results. With the flag not set, the present lines still compute both before passing on, while the new ones go from the cast to the check to `passToNext(data)`.

Rounding needs some care. The right edge is currently the conversion of 55 dp, not the conversion of 5 dp plus that of 50 dp, and at fractional densities those can differ by a pixel. So I add the dp constants first and convert the sum. The bottom square halves its side with integer division on both sides of the centre, so an odd side of 157 px gives a width of 156 and a height of 157. That is a pixel off a true square, but placement is meant to stay put, so I leave the division as it is.

One difference can show at the edges: if a lookup would fail for some activity, for instance a null one, the step probably fails today even with no guide due, and afterwards it would simply pass on. That follows from not measuring, and I consider it an improvement. The header comment should also say that nothing is measured in that case.

A test should pin the flag-not-set path by checking that the chain moves on with the same `data` and that neither the density nor the window helpers are called. For the other path, it should compare both rectangles with and without a navigation bar, using the values above, and include one odd pixel size so the halving is fixed too. Without a bar, the same screen should give (15, 9, 165, 159) and (450, 2220, 630, 2400).

@@ -3,7 +3,7 @@
  * overlay is tapped away. The first highlight is a fixed 50 dp square near the top-left, moved
  * down by the navigation-bar height when there is one. The second is a 60 dp square centered at
  * the bottom of the screen. The overlay is built only when PreferenceUtil reports the flag as set;
- * otherwise the chain continues at once.
+ * otherwise the chain continues at once and nothing is measured.
  */
 package com.dormetec.Dormetec.view.fragment.eventChain.loginChain;
 
@@ -23,6 +23,12 @@
 import com.dormetec.Dormetec.view.fragment.eventChain.EventChainHandle;
 
 public class ShowGuideChain extends EventChainHandle {
+    // Position and side of the top-left highlight, and side of the bottom one, in dp.
+    private static final int TOP_LEFT_X_DP = 5;
+    private static final int TOP_LEFT_Y_DP = 3;
+    private static final int TOP_LEFT_SIZE_DP = 50;
+    private static final int BOTTOM_SIZE_DP = 60;
+
     private String logTag = getClass().getSimpleName();
 
     @Override
@@ -31,26 +37,11 @@
         LogUtils.logDebug(logTag, "云社区Guide");
         BaseActivity activity = (BaseActivity) data;
 
-        GuideViewUtils.GuideArrowOption guideArrowOptionOne = new GuideViewUtils.GuideArrowOption(GuideViewUtils.GuideImageType.GuideImageLeft);
-        GuideViewUtils.GuideArrowOption guideArrowOptionTwo = new GuideViewUtils.GuideArrowOption(GuideViewUtils.GuideImageType.GuideImageDown, GuideViewUtils.GuideLayoutType.GuideLayoutCenter);
-        // Left, top, right and bottom are 5, 3, 55 and 53 dp, converted to pixels for this
-        // activity.
-        RectF rectFOne = new RectF(DensityUtil2.dp2px(activity, 5), DensityUtil2.dp2px(activity, 3), DensityUtil2.dp2px(activity, 55), DensityUtil2.dp2px(activity, 53));
-        if (WindowUtil.hasNavigationBar()) {
-            rectFOne.top += WindowUtil.getNavigationBarHeight(activity);
-            rectFOne.bottom += WindowUtil.getNavigationBarHeight(activity);
-        }
-        int screenWidth = WindowUtil.getScreenWidth();
-        int screenHeight = WindowUtil.getScreenHeight();
-        // The bottom target sits above the navigation bar by shrinking the usable height first.
-        if (WindowUtil.hasNavigationBar()) {
-            screenHeight -= WindowUtil.getNavigationBarHeight(activity);
-        }
-        int heightOne = DensityUtil2.dp2px(activity, 60);
-        // Uses integer division. With a width of 1080 px, a usable height of 2340 px and 60 dp =
-        // 180 px, the rect is (450, 2160, 630, 2340).
-        RectF rectFTwo = new RectF(screenWidth / 2 - heightOne / 2, screenHeight - heightOne, screenWidth / 2 + heightOne / 2, screenHeight);
         if (PreferenceUtil.isFlagSet("")) {
+            GuideViewUtils.GuideArrowOption guideArrowOptionOne = new GuideViewUtils.GuideArrowOption(GuideViewUtils.GuideImageType.GuideImageLeft);
+            GuideViewUtils.GuideArrowOption guideArrowOptionTwo = new GuideViewUtils.GuideArrowOption(GuideViewUtils.GuideImageType.GuideImageDown, GuideViewUtils.GuideLayoutType.GuideLayoutCenter);
+            RectF rectFOne = topLeftHighlight(activity);
+            RectF rectFTwo = bottomHighlight(activity);
             // The flag is updated and saved before the overlay is shown.
             PreferenceUtil.setFlag("");
             PreferenceUtil.saveFlags();
@@ -68,4 +59,32 @@
             passToNext(data);
         }
     }
+
+    // The dp values are added before the conversion, so each edge is rounded only once.
+    private RectF topLeftHighlight(BaseActivity activity) {
+        int offset = navigationBarHeight(activity);
+        int left = DensityUtil2.dp2px(activity, TOP_LEFT_X_DP);
+        int top = DensityUtil2.dp2px(activity, TOP_LEFT_Y_DP);
+        int right = DensityUtil2.dp2px(activity, TOP_LEFT_X_DP + TOP_LEFT_SIZE_DP);
+        int bottom = DensityUtil2.dp2px(activity, TOP_LEFT_Y_DP + TOP_LEFT_SIZE_DP);
+        return new RectF(left, top + offset, right, bottom + offset);
+    }
+
+    // Uses integer division. With a width of 1080 px, a usable height of 2340 px and 60 dp =
+    // 180 px, the rect is (450, 2160, 630, 2340).
+    private RectF bottomHighlight(BaseActivity activity) {
+        int size = DensityUtil2.dp2px(activity, BOTTOM_SIZE_DP);
+        int centerX = WindowUtil.getScreenWidth() / 2;
+        int bottom = WindowUtil.getScreenHeight() - navigationBarHeight(activity);
+        return new RectF(centerX - size / 2, bottom - size, centerX + size / 2, bottom);
+    }
+
+    // Zero when there is no navigation bar.
+    private int navigationBarHeight(BaseActivity activity) {
+        int height = 0;
+        if (WindowUtil.hasNavigationBar()) {
+            height += WindowUtil.getNavigationBarHeight(activity);
+        }
+        return height;
+    }
 }
